The combined download percentage is unreliable whenever a tracked task is not in the download manager's current task list. That happens when a task is tracked before the manager lists it, or after the manager drops it. Such a task silently leaves the average, so the reported value can jump up or down. A task that reports an unknown percentage also pulls the average to zero for that task.

Tasks that fail or are cancelled stay tracked forever, so the tracker keeps thinking work is pending. Progress should stay steady across these gaps, and tasks that end without completing should stop being tracked.

Today every report starts from completedCount, which adds 100 per finished task and also seeds the divisor. The loop then walks the array returned by getAllTaskStates and skips any state whose id is not in trackedTaskIds. A tracked id therefore only contributes to either the sum or the divisor if the download manager happens to list it at that moment. A negative downloadPercentage is clamped to 0 but still counted. So a task that has been running at some value and then reports an unknown percentage drops to 0 in the average. A tracked id the manager does not list adds nothing at all.

The listener only reacts to STATE_COMPLETED. It moves the id out of trackedTaskIds and bumps completedCount. Any other terminal state leaves the id tracked. A failed or cancelled task is probably removed from the manager's task list once it has ended. After that it is invisible to the averaging loop but still makes hasTrackedTasks return true. The download handler uses hasTrackedTasks to decide whether progress should keep running, so a single failure can keep the tracker alive and reporting a stale figure indefinitely.

There are two causes. The tracker remembers nothing about a task beyond its id, so it depends on whatever the manager lists at that instant. It also treats completion as the only way a task can end. The fix is to keep a small amount of per-task memory and to give failure and cancellation their own outcome.

For the memory I want a map from task id to the last non-negative percentage seen for that task. The listener runs on the manager's callback thread, while notifyProgress runs on the main looper. The map is touched from both, so a ConcurrentHashMap fits, the same way trackedTaskIds is already a CopyOnWriteArrayList. The map is filled from two sources: state-change callbacks for queued or started tasks, and the percentages read during each report. Negative values never overwrite a stored one. A task whose percentage becomes unknown then keeps counting at the last value it really reported, instead of falling to 0.

The averaging loop has to change direction. Rather than walking the manager's states and filtering by tracked ids, I walk the tracked ids and look each one up. I first turn the state array into a HashMap from id to current percentage, so the lookup per id is cheap. Every tracked id then adds exactly one to the divisor. It contributes its current percentage if that is known, else the remembered one, else 0. The divisor becomes completedCount plus the number of tracked ids, which no longer depends on what the manager happens to list. Iterating the CopyOnWriteArrayList gives a snapshot, so a concurrent removal from the listener cannot break the loop.

I considered keeping the existing loop and only adding a second pass for tracked ids missing from the states. That would split one rule across two loops and still need the same memory, so walking the tracked ids once is simpler. I also considered counting failed or cancelled tasks as 100 percent, like completed ones. That would report full progress for content that did not download, which is misleading. Keeping them in the divisor at their last value is no better: the average could then never reach 100 again. Dropping them from the average, and from trackedTaskIds, is the honest choice. The remaining tasks then still average to a meaningful figure.

The listener's single if becomes a switch on taskState.state. STATE_COMPLETED keeps its current behaviour, including the once-only increment guarded by the boolean result of remove. It also forgets the remembered percentage. STATE_FAILED and STATE_CANCELED remove the id and forget its percentage without touching completedCount. Every other state records the reported percentage through the same helper the report loop uses. The helper ignores ids that are no longer tracked, so a late callback cannot resurrect an entry in the map. The existing guard at the top of the listener already returns early for untracked ids, so only tracked tasks ever reach the switch.

untrack and reset must also clean up the map, or stale percentages would leak across sessions. If an id were tracked again later, it would also start from an old value. untrack removes the entry right after removing the id, and reset clears the map next to resetting completedCount. track needs no change: a newly tracked id with nothing remembered simply counts at 0 until it reports.

A worked example shows the difference. Take 2 completed tasks and three tracked ids. The first is listed at 50. The second is listed at -1 but earlier reported 30. The third is not listed yet. Today the sum is 200 + 50 + 0 = 250 over a divisor of 4, giving 62.5; the unlisted id is ignored entirely. With the new rules the sum is 200 + 50 + 30 + 0 = 280 over a divisor of 5, giving 56. The unknown task keeps its 30 and the unlisted one holds the average back as a pending task should.

Now take a single tracked task that fails and then disappears from the manager's list. Today it stays in trackedTaskIds, completedCount is 0 and nothing is listed for it. The divisor stays 0, the report is 0, and hasTrackedTasks keeps returning true. With the change the failure callback removes the id. The report is still 0 because nothing is completed or tracked, but hasTrackedTasks now returns false, so the handler can stop the tracker.

Callers will notice a few things. Reported values differ whenever tracked ids are missing from the task states or report unknown percentages. hasTrackedTasks turns false once the last tracked task fails or is cancelled. The ProgressListener interface, the public methods and their signatures stay the same, so the handler's calls to setProgressListener, track, untrack, start, stop and reset compile and behave as before apart from these values.

Several comments become wrong and need mending. The file header describes only completion moving ids out and says reset clears tracked ids and the completed count. The trackedTaskIds comment mentions only completed ones being moved out. The worked example inside notifyProgress uses the old arithmetic. The division guard's comment speaks of no tracked task being present. Each gets reworded to the new rules. The imports gain HashMap, Map and ConcurrentHashMap.

There are a few edge cases. The manager might list a task as completed before the completion callback arrives. In that case it is still tracked, and it counts at its current or remembered percentage for one report, which is close to 100. A completion arriving twice still counts once. A percentage that goes from 80 down to a real 5, because a task restarted from scratch, does overwrite the memory. Only unknown values are ignored, since a real lower value is the truth. The division still guards against a zero divisor when nothing is completed or tracked.

A test should pin these points down. It should cover the 56 versus 62.5 case with an unlisted id and an unknown percentage that has a remembered value. A failure callback should remove the id so that hasTrackedTasks turns false and completedCount stays unchanged. A double completion callback should still count once. After reset, a re-tracked id should count at 0 rather than at its old remembered value, and after untrack the entry should be gone.

@@ -1,10 +1,13 @@
 /*
  * Reports the average download percentage of a set of tracked task ids on one DownloadManager to a
  * listener, repeating every intervalMs while running. A listener attached in the constructor
- * watches task state changes. When a tracked task completes, it moves the id out of the tracked
- * list and into completedCount, so the task still counts as 100 percent after it stops being
- * tracked. start reports at once and then reposts itself through the main-thread Handler. stop
- * cancels the pending post, and reset also clears tracked ids and the completed count.
+ * watches task state changes and remembers the last known percentage of each tracked task. When a
+ * tracked task completes, it moves the id out of the tracked list and into completedCount, so the
+ * task still counts as 100 percent after it stops being tracked. A tracked task that fails or is
+ * canceled is dropped and no longer counts at all. Every remaining tracked task counts in the
+ * average, at its current percentage, else its last known one, else 0. start reports at once and
+ * then reposts itself through the main-thread Handler. stop cancels the pending post, and reset
+ * also clears tracked ids, remembered percentages and the completed count.
  */
 package com.bitmovin.player.offline.download;
 
@@ -14,7 +17,10 @@
 import com.bitmovin.player.util.PlayerUtils;
 import com.google.android.exoplayer2.offline.DownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,12 +54,26 @@
                 return;
             }
 
-            if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
-                // remove returns true only once, so a task reported as completed twice is counted
-                // once. The Integer cast selects remove(Object) rather than remove(int index).
-                if (trackedTaskIds.remove((Integer) taskState.taskId)) {
-                    completedCount++;
-                }
+            switch (taskState.state) {
+                case DownloadManager.TaskState.STATE_COMPLETED:
+                    // remove returns true only once, so a task reported as completed twice is
+                    // counted once. The Integer cast selects remove(Object) rather than
+                    // remove(int index).
+                    if (trackedTaskIds.remove((Integer) taskState.taskId)) {
+                        completedCount++;
+                    }
+                    lastKnownPercentages.remove(taskState.taskId);
+                    break;
+                case DownloadManager.TaskState.STATE_FAILED:
+                case DownloadManager.TaskState.STATE_CANCELED:
+                    // A task that ends without completing will never reach 100 percent, so it
+                    // leaves the average instead of holding it down for good.
+                    trackedTaskIds.remove((Integer) taskState.taskId);
+                    lastKnownPercentages.remove(taskState.taskId);
+                    break;
+                default:
+                    rememberPercentage(taskState.taskId, taskState.downloadPercentage);
+                    break;
             }
         }
 
@@ -65,9 +85,15 @@
 
     /**
      * Only ids in this list are averaged in notifyProgress; completed ones are moved out and
-     * counted in completedCount instead.
+     * counted in completedCount instead, failed or canceled ones are dropped.
      */
     private List<Integer> trackedTaskIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last non-negative percentage seen for each tracked task, used when the task is missing from
+     * the download manager's task states or its current percentage is unknown.
+     */
+    private Map<Integer, Float> lastKnownPercentages = new ConcurrentHashMap<>();
 
     private int completedCount;
     private ProgressListener progressListener;
@@ -104,6 +130,7 @@
 
         // Integer.valueOf makes this remove the value, not the element at that index.
         this.trackedTaskIds.remove(Integer.valueOf(taskId));
+        this.lastKnownPercentages.remove(taskId);
     }
 
     public boolean hasTrackedTasks() {
@@ -113,7 +140,34 @@
     public void reset() {
         stop();
         this.trackedTaskIds.clear();
+        this.lastKnownPercentages.clear();
         this.completedCount = 0;
+    }
+
+    /**
+     * Keeps the latest known percentage of a tracked task. Unknown (negative) percentages do not
+     * overwrite a known one, so such a task keeps counting at the last value it reported.
+     */
+    private void rememberPercentage(int taskId, float downloadPercentage) {
+        if (downloadPercentage < 0 || !this.trackedTaskIds.contains(taskId)) {
+            return;
+        }
+
+        this.lastKnownPercentages.put(taskId, downloadPercentage);
+    }
+
+    /**
+     * Returns the percentage a tracked task counts with: its current one if known, else the last
+     * known one, else 0 for a task that has not reported any progress yet.
+     */
+    private double resolvePercentage(int taskId, Float currentPercentage) {
+        if (currentPercentage != null && currentPercentage >= 0) {
+            rememberPercentage(taskId, currentPercentage);
+            return currentPercentage;
+        }
+
+        Float lastKnown = this.lastKnownPercentages.get(taskId);
+        return lastKnown != null ? lastKnown : 0.0;
     }
 
     public void notifyProgress() {
@@ -121,29 +175,29 @@
 
         // completed tasks are no longer tracked and count as 100 percent each
         int completed = this.completedCount;
-        // Example: 2 completed, plus tracked tasks at 50 and at -1. The sum is 200 + 50 + 0 = 250
-        // over a divisor of 4, giving 62.5. The completed variable is reused as that divisor.
         double completedPercent = completed * 100;
         DownloadManager.TaskState[] taskStates = this.downloadManager.getAllTaskStates();
 
         progressSum += completedPercent;
 
+        Map<Integer, Float> currentPercentages = new HashMap<>();
+        for (DownloadManager.TaskState taskState : taskStates) {
+            currentPercentages.put(taskState.taskId, taskState.downloadPercentage);
+        }
+
+        // Every tracked id adds to the divisor, whether or not the task states list it.
+        // Example: 2 completed, plus tracked tasks at 50, at -1 with a last known 30, and one not
+        // listed yet. The sum is 200 + 50 + 30 + 0 = 280 over a divisor of 5, giving 56. The
+        // completed variable is reused as that divisor.
         double percentage;
-        for (DownloadManager.TaskState taskState : taskStates) {
-            if (!this.trackedTaskIds.contains(taskState.taskId)) {
-                continue;
-            }
-
+        for (Integer taskId : this.trackedTaskIds) {
             completed++;
-            // Negative percentages count as 0 but still add to the divisor. Tracked ids absent
-            // from the task states add nothing.
-            percentage = taskState.downloadPercentage < 0 ? 0.0f : taskState.downloadPercentage;
+            percentage = resolvePercentage(taskId, currentPercentages.get(taskId));
 
             progressSum += percentage;
         }
 
-        // With nothing completed and no tracked task present, this avoids dividing by zero and
-        // reports 0.
+        // With nothing completed and nothing tracked, this avoids dividing by zero and reports 0.
         if (completed != 0) {
             percentage = progressSum / completed;
         } else {
